The unattended install tests cover only two extremes: a response file that answers none of the CIFS wizard pages, and one that answers all of them in a single block. Nothing shows what happens when an administrator answers one page and leaves the rest, gives a WINS address, or lists more than one share point or context.

It should be easy for a test to answer just the pages it cares about. Those situations should be covered, including that unanswered pages keep their defaults in the written configuration. All existing checks must stay.

The unattended test builds its input as one long string, with five bracketed sections run together by hand: server properties, authentication, share all, share point 0 and contexts. The other input in use is the bare RESPONSE, in one test with a wrong password, which has only the tree login and the server context. So the class tries either every page or no page at all, and a mistake that shows only when some pages are answered passes unnoticed.

That middle ground is probably the common one in practice. Somebody scripting an install sets the server name and a comment, and expects authentication and contexts to come out as if they had never been touched. If answering one page reset or blanked another, neither of the present inputs would reveal it, because one has nothing to disturb and the other has nothing left at its default.

The cause is mostly awkwardness. Each section needs its NFAW header, its line endings and its place in a concatenation, so a case about one page means copying a slice out of the middle of a literal. I want a small helper, page, that takes the page name and the answers as name=value strings and returns the section text. A test then adds the sections it needs to RESPONSE and leaves out the others.

An alternative is to give server() extra parameters for the answers. I prefer not to, because server() already accepts the complete response text, and sections can simply be appended to that argument. Its signature stays the same, and a case with three pages reads as three page calls. A map of answers would be another option, but it adds ceremony and makes the order of lines less obvious than plain strings do.

The helper has to produce exactly what the literal holds today. For the share all page, the present literal contributes the header [NFAW: CIFS Share All], a newline, shareAllVolumes=false and a newline. Calling page with "CIFS Share All" and "shareAllVolumes=false" gives the header, a newline, that answer and a newline, which is the same text. The empty answer wins= also survives as it stands, since the helper does not interpret what it is given. I append in a plain loop, which asks nothing of the Java level beyond varargs.

The defaults need a single home as well. The first test spells them out in one string: an empty comment, unicode OFF, local authentication and the workgroup 'Workgroup'. Two further cases need parts of that, so I split it into DEFAULT_PROPERTIES and DEFAULT_AUTHENTICATION. The first test then checks the server name line followed by both constants, which joins up to the same characters it checks now, so that assertion loses nothing.

The first new case answers only the server properties page. With ZEPH_CIFS, a comment and unicode=true, I expect the three matching lines with unicode ON, followed directly by the default authentication lines. It also pins that no WINS line appears and that the contexts file still ends with the server context from RESPONSE. Under the present inputs, a given server name always arrives together with a domain section, so this combination is never tried.

The second case concerns the WINS address. The first test already says that an empty address writes no line, and the unattended test passes wins= without checking the outcome. I add that missing check there, and a separate case with wins=127.0.0.1. Without the positive case, a product that never wrote a WINS line would satisfy every assertion about it.

I have to be careful about what I claim for that line. The exact layout after the -WINS keyword, such as whether the address is quoted, is something I only infer, so the assertion asks for the keyword, a space and the address on the same line. Staying on one line matters because the domain controller's address in that case is also 127.0.0.1 and appears on the -PDC line. A bare search for the address would succeed even if WINS were dropped. For the same reason I check the domain and server name lines individually and do not assume where the WINS line falls among them.

The third case takes the numbered answers. Share Point:0 and context0 carry an index, which only makes sense if there can be a second one, yet index 0 is all that is used. I add Share Point:1 and context1 and expect both share lines in order: SYS:\public as PUBLIC with 12 connections, then SYS:\system as SYSTEM with 5. A reader of the answers that stops after the first index, or that reuses the first connection count, fails here. The same case leaves properties and authentication unanswered, so it also expects the full set of defaults.

For the contexts I give sales.novell and then novell, and expect the file to end with those two lines in that order. The second value is the same as the server context, which could hide a product that merely appends its default after the answers. The unattended test rules that out already, since with context0 alone the file must end at sales.novell. I prefer a value that is already used as a context to an invented one, because the product probably checks contexts against the directory.

The directory stub is shared by the whole class, so more installs mean more runs against the same tree. The new cases only install, just as the unattended and version cases do, and none of them removes anything. They also make no assertion about the login policy, so they do not depend on which test happens to run first. Each calls server() for its own volumes, so the configuration files it reads should be its own.

Nothing outside the tests changes, and the response text handed to the existing cases is the same as before. The class comment lists what is checked, so it has to mention runs that answer only some of the pages. What still has to be confirmed by running the class is the product's handling of a second share point, a second context and a filled WINS address; the numbering and the existing comments point that way, but those expectations are inferred.

@@ -2,8 +2,9 @@
  * Runs the product class named in PRODUCT against a directory stub started once for the class. The
  * volumes are ones that server() seeds with a server properties file and a product list. The tests
  * check the written cifs.cfg, cifsctxs.cfg and autoexec.ncf, and the login method and policy
- * entries in the directory. They also check the response file after an unattended run, an NMAS
- * version check, a wrong password, a second install and removal.
+ * entries in the directory. They also check the response file after an unattended run, runs that
+ * answer only some of the wizard pages, an NMAS version check, a wrong password, a second install
+ * and removal.
  */
 package com.novell.application.install.nativefs;
 
@@ -27,6 +28,14 @@
      */
     static final String RESPONSE = "[NWI:NDS]\nTree Name=NOVELL_TREE\nAdmin Login Name=CN=admin\nAdmin Context=O=novell\n"
         + "Admin Password=novell\nServer Context=novell\n";
+    /**
+     * What cifs.cfg holds after the server name when the server properties page is not answered.
+     */
+    static final String DEFAULT_PROPERTIES = "-COMMENT ''\n-UNICODE OFF\n";
+    /**
+     * What cifs.cfg holds for authentication when that page is not answered.
+     */
+    static final String DEFAULT_AUTHENTICATION = "-AUTHENT local\n-WORKGROUP 'Workgroup'\n";
 
     @BeforeClass
     public static void startDirectory() throws Exception {
@@ -36,6 +45,18 @@
     @AfterClass
     public static void stopDirectory() {
         DirectoryServer.stop();
+    }
+
+    /**
+     * The response file section that answers one wizard page, each answer given as name=value. A
+     * page is left unanswered by adding no section for it.
+     */
+    static String page(String name, String... answers) {
+        StringBuilder section = new StringBuilder("[NFAW: " + name + "]\n");
+        for (String answer : answers) {
+            section.append(answer).append('\n');
+        }
+        return section.toString();
     }
 
     static InstallerTestRun server(String response) throws Exception {
@@ -56,7 +77,7 @@
         assertTrue(run.read("SYS/system/autoexec.ncf").endsWith("# -- Added by CIFS Install --\nCIFSSTRT.NCF\n# -- End of CIFS Install --\n"));
         String cifs = run.read("SYS/etc/cifs.cfg");
         // the CIFS name is the server's name with _W; an empty WINS address writes no line
-        assertTrue(cifs.contains("-SERVERNAME 'SERVER1_W'\n-COMMENT ''\n-UNICODE OFF\n-AUTHENT local\n-WORKGROUP 'Workgroup'\n"));
+        assertTrue(cifs.contains("-SERVERNAME 'SERVER1_W'\n" + DEFAULT_PROPERTIES + DEFAULT_AUTHENTICATION));
         assertFalse(cifs.contains("-WINS"));
         assertTrue(run.read("SYS/etc/cifsctxs.cfg").endsWith("\nnovell\n"));
         // The directory stub is read back to see what the install registered.
@@ -84,11 +105,11 @@
 
     @Test
     public void anUnattendedRunTakesTheResponseFilesAnswersAndKeepsThem() throws Exception {
-        String answers = "[NFAW: CIFS Server Properties]\nservername=ZEPH_CIFS\nservercomment=Zephyr shares\nunicode=true\n"
-            + "[NFAW: CIFS Authentication]\ndomain=domain\nwkgpName=ZEPHYR\npdc=ZEPHPDC\npdcaddr=127.0.0.1\nwins=\n"
-            + "[NFAW: CIFS Share All]\nshareAllVolumes=false\n"
-            + "[NFAW: CIFS Share Point:0]\nPath=SYS:\\public\nName=PUBLIC\nConnections=12\nComment=Public tools\n"
-            + "[NFAW: CIFS Contexts]\ncontext0=sales.novell\n";
+        String answers = page("CIFS Server Properties", "servername=ZEPH_CIFS", "servercomment=Zephyr shares", "unicode=true")
+            + page("CIFS Authentication", "domain=domain", "wkgpName=ZEPHYR", "pdc=ZEPHPDC", "pdcaddr=127.0.0.1", "wins=")
+            + page("CIFS Share All", "shareAllVolumes=false")
+            + page("CIFS Share Point:0", "Path=SYS:\\public", "Name=PUBLIC", "Connections=12", "Comment=Public tools")
+            + page("CIFS Contexts", "context0=sales.novell");
         InstallerTestRun run = server(RESPONSE + answers);
         assertTrue(run.run("pages,install,apply", PRODUCT));
         String cifs = run.read("SYS/etc/cifs.cfg");
@@ -97,6 +118,8 @@
         // connection count.
         assertTrue(cifs.contains("-SERVERNAME 'ZEPH_CIFS'\n-COMMENT 'Zephyr shares'\n-UNICODE ON\n-AUTHENT domain\n-DOMAIN 'ZEPHYR'\n"
             + "-PDC 'ZEPHPDC' 127.0.0.1\n-SHARE 'SYS:\\public' 'PUBLIC' 12 'Public tools'\n"));
+        // wins is answered but empty, which writes no line either.
+        assertFalse(cifs.contains("-WINS"));
         // context0 replaces the Server Context default.
         assertTrue(run.read("SYS/etc/cifsctxs.cfg").endsWith("\nsales.novell\n"));
         // The answers are still in the response file after the run.
@@ -105,6 +128,44 @@
         assertTrue(response.contains("pdc=ZEPHPDC\n"));
         assertTrue(response.contains("shareAllVolumes=false\n"));
         assertTrue(response.contains("[NFAW: CIFS Share Point:0]\nPath=SYS:\\public\nName=PUBLIC\n"));
+    }
+
+    @Test
+    public void answeringOnlyTheServerPropertiesKeepsTheOtherDefaults() throws Exception {
+        InstallerTestRun run = server(RESPONSE
+            + page("CIFS Server Properties", "servername=ZEPH_CIFS", "servercomment=Zephyr shares", "unicode=true"));
+        assertTrue(run.run("pages,install,apply", PRODUCT));
+        String cifs = run.read("SYS/etc/cifs.cfg");
+        assertTrue(cifs.contains("-SERVERNAME 'ZEPH_CIFS'\n-COMMENT 'Zephyr shares'\n-UNICODE ON\n" + DEFAULT_AUTHENTICATION));
+        assertFalse(cifs.contains("-WINS"));
+        assertTrue(run.read("SYS/etc/cifsctxs.cfg").endsWith("\nnovell\n"));
+    }
+
+    @Test
+    public void aWinsAddressInTheAnswersIsWritten() throws Exception {
+        InstallerTestRun run = server(RESPONSE
+            + page("CIFS Authentication", "domain=domain", "wkgpName=ZEPHYR", "pdc=ZEPHPDC", "pdcaddr=127.0.0.1", "wins=127.0.0.1"));
+        assertTrue(run.run("pages,install,apply", PRODUCT));
+        String cifs = run.read("SYS/etc/cifs.cfg");
+        // The PDC line holds the same address, so it has to be found on the WINS line itself.
+        assertTrue(cifs.matches("(?s).*-WINS [^\n]*127\\.0\\.0\\.1.*"));
+        assertTrue(cifs.contains("-DOMAIN 'ZEPHYR'\n"));
+        // The server properties page is not answered, so the name is still the derived one.
+        assertTrue(cifs.contains("-SERVERNAME 'SERVER1_W'\n"));
+    }
+
+    @Test
+    public void everyNumberedSharePointAndContextIsWrittenInOrder() throws Exception {
+        InstallerTestRun run = server(RESPONSE + page("CIFS Share All", "shareAllVolumes=false")
+            + page("CIFS Share Point:0", "Path=SYS:\\public", "Name=PUBLIC", "Connections=12", "Comment=Public tools")
+            + page("CIFS Share Point:1", "Path=SYS:\\system", "Name=SYSTEM", "Connections=5", "Comment=Server files")
+            + page("CIFS Contexts", "context0=sales.novell", "context1=novell"));
+        assertTrue(run.run("pages,install,apply", PRODUCT));
+        String cifs = run.read("SYS/etc/cifs.cfg");
+        assertTrue(cifs.contains("-SERVERNAME 'SERVER1_W'\n" + DEFAULT_PROPERTIES + DEFAULT_AUTHENTICATION));
+        assertTrue(cifs.contains("-SHARE 'SYS:\\public' 'PUBLIC' 12 'Public tools'\n"
+            + "-SHARE 'SYS:\\system' 'SYSTEM' 5 'Server files'\n"));
+        assertTrue(run.read("SYS/etc/cifsctxs.cfg").endsWith("\nsales.novell\nnovell\n"));
     }
 
     @Test
